When a transcoded source carries only one track, a stream name group member often cannot settle. On the last check a passthrough audio track that never arrived is switched off, but its missing bitrate can still be reported. Encoded audio gets no such treatment, and an audio-only source gets none at all, so absent video stays missing for good. On the last check, a track whose codec is still unknown and which the source never delivered should be left out, with nothing reported missing for it and no bitrate advertised. Members should never lose their only track.

The readiness check already has an idea of a source with one track, but it covers only one corner. Inside the passthrough audio branch, when no source audio codec is known and this is the last check, the code looks at the packet counters. If video packets have been processed and audio packets have not, it sets isAudio to false and moves on. In every other case it marks the audio codec as required.

The first weakness is that this branch settles only the codec. The audio bitrate has its own local, isBitrateAudioRequired, and nothing in the branch touches it. Just before the reporting step, either bitrate local being true is enough to set rediness.bitrateMissing. So the comment's promise that the member can still become ready holds only if the bitrate happened to be known, which is unlikely for a track that never sent a packet.

The second weakness is that video has no counterpart. When the source video codec is unknown, the code sets isVideoCodecIdRequired and isSizeRequired, last check or not. A radio-style source with audio only therefore never satisfies a member that has video switched on, even though its audio rendition could be perfectly usable.

Take a last check with 300 video packets processed, 0 audio packets, no source audio codec and an audio bitrate already marked required. Today isAudio becomes false, isAudioCodecIdRequired stays false, and isBitrateAudioRequired stays true, so bitrateMissing is set for a track that has just been switched off. With the new rule both audio locals are cleared before reporting, and audio contributes nothing to the missing flags.

Now take 0 video packets and 500 audio packets, with the source video codec unknown and audio settings present. Today the video codec and the size are both required, and that is final. With the new rule isVideo becomes false and the video bitrate, codec and size requirements are cleared together. Whatever audio still lacks is reported as before, so the member settles exactly when its audio does.

I could patch the existing branch and write a mirror of it in the video section. I prefer to decide once, after both tracks have been examined and before anything reaches the shared rediness object. At that point all five locals have their values, so dropping a track can clear everything belonging to it. It also matters that the flags on rediness only ever go to true and gather over several members: a wrong flag cannot be withdrawn later, so the decision has to come before reporting.

Deciding late also widens the rule to encoded destinations. An encoder that receives no input will probably never report codec info, so the situation is the same as passthrough. If an encoder does produce something without source packets, its codec is known, the codec local is false, and the track stays. That is why I trigger on a missing codec and not on the counters alone. A known codec with only a bitrate missing is still reported, as that points at a setting or a measurement and not at an absent track.

One case changes slightly for passthrough: a source that announces an audio codec but whose codec details never come, with no audio packets processed. The old branch is reached only when no codec is known at all, whereas the new rule looks at whether a usable codec string is missing. I think leaving that track out is right, because the source delivered nothing for it.

A member must not be emptied. For audio the existing guard is that isVideo is true, and I keep it. For video, isAudio alone is too weak, because the flag defaults to true and says nothing about whether the destination has audio settings. Without a further condition, an audio-only source could strip video from a video-only destination and leave a ready member with nothing in it. So I also ask that dstStream.getAudio() is not null. The reverse needs no such condition, since absent video settings already mark the video items as required.

The two drops cannot both happen. One needs video packets above zero and audio packets at or below zero, and the other needs the opposite. With 0 and 0 neither applies and everything unknown is reported as it is now. With 300 and 500 neither applies either, because both tracks exist and a missing codec there is a real gap. On any check before the last one no track is dropped at all, which leaves slow sources their time.

Dropping a track also has to deal with the rendition, which may already hold a bitrate from configuration or from an earlier pass. A video-only rendition that still advertises audio bitrate would be wrong, so the drop sets that bitrate to 0, and for video the peak as well. I take 0 to mean no bitrate, in line with configured bitrates counting only when positive. It still has to be checked that the media list writer treats 0 like an untouched value, especially for the peak. I reset the existing object and do not replace it, because the group adds and removes that same rendition on its media list segment.

For callers the visible difference is that isVideo can now become false during checkRediness, as isAudio already can. The group reads both fields directly before comparing codecs and clears them itself in places, so a false value there is nothing new. What I would still confirm is that a group whose member ends up audio-only passes the rest of its validation in a sensible way. The names and signatures the group relies on stay as they are.

The drop is permanent, as it is for audio today: no code here sets the flag back. If video begins after the last check, this member does not pick it up. I accept that, since the last check is by its name the moment to stop waiting, and reopening a settled member would mean altering a rendition that may already be published.

Tests should drive the last check with the counters at 300 and 0, 0 and 500, 0 and 0, and 300 and 500, and look at the track flags and all four missing flags on rediness. The video-only case needs an unavailable audio bitrate, since that is what fails today, and one run with an encoded audio destination. Further cases should show that an audio-only source leaves video on when the destination has no audio settings or when isAudio is already false, that the same counters drop nothing before the last check, and that a configured bitrate is back at 0 after a drop.

@@ -26,7 +26,8 @@
 	protected MediaListRendition mediaListRendition = new MediaListRendition();
 	/**
 	 * Read and written directly by the group. When false, the track is skipped in codec lookup and
-	 * in rendition filling.
+	 * in rendition filling. The last readiness check also clears the flag of a track that the
+	 * source never delivered; nothing in this class sets it back.
 	 */
 	protected boolean isVideo = true;
 	protected boolean isAudio = true;
@@ -124,6 +125,10 @@
 	/**
 	 * Recomputes everything on each call until all items are found. It sets only true values on
 	 * rediness, so the flags gather over every member checked with the same object.
+	 *
+	 * On the last check, a track whose codec is still unknown is dropped from the member when the
+	 * source has delivered only the other track and the member carries that other track. A dropped
+	 * track is not reported as missing.
 	 */
 	public void checkRediness(TranscoderStreamNameGroupRediness rediness, LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
 	{
@@ -209,26 +214,9 @@
 					}
 					else
 					{
-						// Only on the last check: if no source audio codec is known, but video
-						// packets have been processed and no audio packets have, audio is switched
-						// off for good. No codec is then reported missing, so the member can still
-						// become ready.
-						if(rediness.isLastCheck())
-						{
-							if(isVideo && transcodingSession.getMediaPacketsVideoProcessed() > 0 && transcodingSession.getMediaPacketsAudioProcessed() <= 0)
-							{
-								//no audio just a video
-								isAudio = false;
-							}
-							else
-							{
-								isAudioCodecIdRequired = true;
-							}
-						}
-						else
-						{
-							isAudioCodecIdRequired = true;
-						}
+						// Whether the source has audio at all is settled after both tracks have
+						// been examined.
+						isAudioCodecIdRequired = true;
 					}
 							
 				}
@@ -283,8 +271,9 @@
 		if(dstStream.isEnable() && isVideo)
 		{
 			TranscoderStreamDestinationVideo dstStreamVideo = dstStream.getVideo();
-			// With video on but no video settings, bitrate, codec and size are all reported
-			// missing, so the member cannot become ready while video stays on.
+			// With video on but no video settings, bitrate, codec and size are all required, so the
+			// member cannot become ready unless video is switched off, by the group or by the last
+			// check.
 			if(dstStreamVideo == null)
 			{
 				isBitrateVideoRequired = true;
@@ -334,6 +323,8 @@
 					}
 					else
 					{
+						// As for audio, a source without any video is settled after both tracks
+						// have been examined.
 						isVideoCodecIdRequired = true;
 						isSizeRequired = true;
 					}					
@@ -399,6 +390,30 @@
 				}
 			}
 		}
+
+		// Settled before anything is reported, because a flag set on the shared rediness object is
+		// never taken back. The two cases exclude each other through the packet counters.
+		if(rediness.isLastCheck())
+		{
+			if(isAudioCodecIdRequired && isVideo && isSourceVideoOnly(transcodingSession))
+			{
+				//no audio just a video
+				dropAudio();
+				isBitrateAudioRequired = false;
+				isAudioCodecIdRequired = false;
+			}
+			// Missing audio settings are not reported anywhere, so they are checked here. Otherwise
+			// a destination with video alone would become ready with no track left.
+			else if(isVideoCodecIdRequired && isAudio && dstStream.getAudio() != null && isSourceAudioOnly(transcodingSession))
+			{
+				//no video just an audio
+				dropVideo();
+				isBitrateVideoRequired = false;
+				isVideoCodecIdRequired = false;
+				isSizeRequired = false;
+			}
+		}
+
 		// Both bitrate checks feed one shared flag, while codecs and size are reported separately.
 		if(isBitrateAudioRequired || isBitrateVideoRequired)
 			rediness.bitrateMissing = true;
@@ -421,6 +436,43 @@
 	
 
 	/**
+	 * True when the session has processed video packets but no audio packets.
+	 */
+	protected boolean isSourceVideoOnly(TranscoderSession transcodingSession)
+	{
+		return transcodingSession.getMediaPacketsVideoProcessed() > 0 && transcodingSession.getMediaPacketsAudioProcessed() <= 0;
+	}
+	
+	/**
+	 * True when the session has processed audio packets but no video packets.
+	 */
+	protected boolean isSourceAudioOnly(TranscoderSession transcodingSession)
+	{
+		return transcodingSession.getMediaPacketsAudioProcessed() > 0 && transcodingSession.getMediaPacketsVideoProcessed() <= 0;
+	}
+	
+	/**
+	 * Switches audio off for good and clears the audio bitrate, which may have been set from the
+	 * configuration or by an earlier check.
+	 */
+	protected void dropAudio()
+	{
+		isAudio = false;
+		mediaListRendition.setBitrateAudio(0);
+	}
+	
+	/**
+	 * Switches video off for good and clears both video bitrates.
+	 */
+	protected void dropVideo()
+	{
+		isVideo = false;
+		mediaListRendition.setBitrateVideo(0);
+		mediaListRendition.setBitrateVideoPeak(0);
+	}
+	
+
+	/**
 	 * Replaces every occurrence of a fixed string in the member name with the given stream name.
 	 */
 	public String getName(String streamName)
